The install settings screen can only be opened at its top. Another screen that wants to send the user to one option, such as silent install or data package repair, has no way to say so, and the user has to hunt through the rows. Let callers of start19 optionally ask for one row. The screen should then open with that row scrolled into view and briefly blinking, without changing any setting. Asking for a row that is hidden on this device, or for an unknown one, opens the screen as usual. Rotating must not repeat the blink. Existing start19 calls behave as before.

Today start19 takes only the launching activity. It builds an Intent for SettingInstallActivity and starts it, and its own comment says it carries no extras. So the screen cannot learn why it was opened, and every caller gets the same result whatever it wanted the user to look at.

That matters because the rows do quite different jobs. The end of onCreate alone touches three of them, mount help, repair and data package, and the header comment also speaks of a switch tied to the auto-install flag. A prompt elsewhere that says "turn this on in the install settings" leaves the user to read every row to find the right one.

The need is small: a launch parameter, and something at the end of onCreate that acts on it. I want the effect to be purely visual. Flipping a switch or pressing a button on the caller's behalf would start root checks or write preferences without the user having decided anything, so the screen should only point.

For the parameter I prefer small integer constants, one per row, over passing the view id straight through. The ids setting_install_1 to setting_install_6 say nothing at a call site, and exposing them would tie callers to this layout. ROW_REPAIR reads clearly, and the mapping to ids stays private in one switch, next to the other code that works with these rows.

I keep the one-argument start19 and add an overload. SettingActivity calls start19(this), and that line must go on compiling and starting the same Intent. The old method hands over to the new one with ROW_NONE, and the overload adds the extra only when the row is something other than ROW_NONE. The comment on the old method about having no extras therefore stays true, and the Intent is built in one place only.

The extra has to be read after all rows are wired, because the last else branch in onCreate sets mount help, repair and data package to GONE. If I looked at the requested row earlier, I could pick one that is about to disappear. Placing the call after that branch means the visibility check sees the final state, and a hidden row simply leads to the ordinary opening.

Scrolling needs measured sizes, and in onCreate the rows have none yet. Posting to the row defers the work until the view is attached and laid out, so getWidth and getHeight then give real values. I use requestRectangleOnScreen rather than looking up a scroll container, because it asks whichever scrolling parent exists to move. The layout probably has one; if everything already fits, the call does nothing and the blink still marks the row.

For the highlight, a pressed state would be shorter to write, but it only shows if the row's background reacts to it, and I would have to check that for each row. An AlphaAnimation works on any view. Going from 1.0 to 0.3 in 300 ms with three reversed repeats gives four passes, 1200 ms in all, and the fourth pass ends at full opacity, so the row does not jump when the animation stops.

Rotation is the case that is easy to miss. A recreated activity still has the intent it was launched with, so reading the extra unconditionally would scroll and blink again each time the device turns, possibly pulling the user away from the row they had moved to. Testing savedInstanceState for null limits the effect to the first creation.

Take start19(this) as a first example. Under the present lines it starts a bare Intent. Under the new ones it goes through the overload with row 0, no extra is put, getIntExtra falls back to 0, rowViewId returns View.NO_ID, and pointOutRequestedRow returns before touching any view. The user sees what they see today.

Now take a caller that wants repair. At present the closest it can get is that same bare start, with the screen at its top. With start19(this, SettingInstallActivity.ROW_REPAIR) the extra holds 6, which maps to R.id.setting_install_6. If that row is visible, it is scrolled into view and blinks for 1200 ms. If the data-package rows were hidden, its visibility is GONE and the method stops there. A value such as 42 falls to the default case and also opens the screen normally.

The auto-install and repair rows can be present while their action is unavailable. I still point at them in that state, because the row is where the user would find out why, and only a row that is not on screen has nothing to show. So the check is on visibility, not on whether the row is enabled.

Nothing else has to change for this to work. Callers that want the new behaviour can move to the two-argument form when it suits them. One thing still to be checked is the launch mode: if the activity were declared to reuse a running instance, a second start would arrive through onNewIntent and not be pointed out. The usual mode creates a new instance, so I leave that alone.

A test should build the activity with an extra for a row that is always there, such as ROW_AUTO_DELETE, let the main looper run, and check that the row has an animation. It should also check that a plain start carries no row extra and leaves every row without one, that an unknown value does the same, that a hidden repair row stays hidden and unanimated, and that recreating from saved state does not start the blink again. It is also worth asserting that no checkbox preference changes, since this feature must only point.

@@ -7,15 +7,20 @@
  * first, then opens RootPermissionDialog; a matching result in onActivityResult writes the
  * auto-install flag and resyncs the switch. hideAfterDownloadLayout is a field because the dialog
  * cancel listener and onActivityResult both reach it after onCreate returns.
+ * A caller may name one row when starting the screen; once all rows are wired, that row is scrolled
+ * into view and blinks briefly. This only points the row out and never changes a setting.
  */
 package com.syrimex.market.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 
 import com.syrimex.market.BaseActivity2;
@@ -40,6 +45,56 @@
  */
 @PageName(value = "Settings_install")
 public class SettingInstallActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /**
+     * No particular row; the screen opens as usual.
+     */
+    public static final int ROW_NONE = 0;
+
+    /**
+     * Delete the package after installation.
+     */
+    public static final int ROW_AUTO_DELETE = 1;
+
+    /**
+     * Automatic installation without root.
+     */
+    public static final int ROW_AUTO_INSTALL = 2;
+
+    /**
+     * Silent installation with root.
+     */
+    public static final int ROW_SILENT_INSTALL = 3;
+
+    /**
+     * Help on mounting data packages; hidden where mounting is not supported.
+     */
+    public static final int ROW_MOUNT_HELP = 4;
+
+    /**
+     * Data package switch; hidden where mounting is not supported.
+     */
+    public static final int ROW_DATA_PACKAGE = 5;
+
+    /**
+     * Data package repair; hidden where mounting is not supported.
+     */
+    public static final int ROW_REPAIR = 6;
+
+    /**
+     * Intent extra holding one of the ROW_ values; it is left out for ROW_NONE.
+     */
+    private static final String EXTRA_ROW = "row";
+
+    /**
+     * Length of one fade of the blink, in milliseconds.
+     */
+    private static final long BLINK_FADE_MILLIS = 300L;
+
+    /**
+     * Fades after the first one. An odd number makes the last fade end at full opacity.
+     */
+    private static final int BLINK_REPEAT_COUNT = 3;
 
     /**
      * Holds this activity so the anonymous listeners can pass it as a Context or dialog host; it
@@ -259,6 +314,12 @@
             repairLayout.setVisibility(View.GONE);
             dataPackageLayout.setVisibility(View.GONE);
         }
+
+        // Only on the first creation: a recreated screen keeps its intent, and blinking again after
+        // every rotation would be a nuisance.
+        if (savedInstanceState == null) {
+            pointOutRequestedRow();
+        }
     }
 
     /**
@@ -267,6 +328,36 @@
      */
     private void logInstallAction(String installUserClick) {
         StatFactory.createEventBuilder("new_settings").put("action_install_install_type", installUserClick).send(hostActivity);
+    }
+
+    /**
+     * Scrolls the row named in the launching intent into view and makes it blink. Does nothing when
+     * no row or an unknown one is named, or when the row is hidden on this device.
+     */
+    private void pointOutRequestedRow() {
+        int rowViewId = rowViewId(getIntent().getIntExtra(EXTRA_ROW, ROW_NONE));
+        if (rowViewId == View.NO_ID) {
+            return;
+        }
+
+        final View row = findViewById(rowViewId);
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The row has no size until the first layout, so the work is posted.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+                AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+                blink.setDuration(BLINK_FADE_MILLIS);
+                blink.setRepeatCount(BLINK_REPEAT_COUNT);
+                blink.setRepeatMode(Animation.REVERSE);
+                row.startAnimation(blink);
+            }
+        });
     }
 
     @Override
@@ -294,6 +385,28 @@
         }
     }
 
+    /**
+     * Maps a ROW_ value to the id of its view, or to View.NO_ID for ROW_NONE and unknown values.
+     */
+    private static int rowViewId(int row) {
+        switch (row) {
+            case ROW_AUTO_DELETE:
+                return R.id.setting_install_1;
+            case ROW_AUTO_INSTALL:
+                return R.id.setting_install_2;
+            case ROW_SILENT_INSTALL:
+                return R.id.setting_install_3;
+            case ROW_MOUNT_HELP:
+                return R.id.setting_install_4;
+            case ROW_DATA_PACKAGE:
+                return R.id.setting_install_5;
+            case ROW_REPAIR:
+                return R.id.setting_install_6;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -314,7 +427,18 @@
      * Starts this screen from the given activity with no extras.
      */
     public static void start19(Activity context) {
+        start19(context, ROW_NONE);
+    }
+
+    /**
+     * Starts this screen and points out one row, given as a ROW_ value. With ROW_NONE, an unknown
+     * value or a row that is hidden on this device, the screen opens as usual.
+     */
+    public static void start19(Activity context, int row) {
         Intent intent = new Intent(context, SettingInstallActivity.class);
+        if (row != ROW_NONE) {
+            intent.putExtra(EXTRA_ROW, row);
+        }
         context.startActivity(intent);
     }
 
